When the sync compares a contact's native phone numbers with the app's own rows, it compares the raw text. A number stored twice with different spacing or dashes therefore gets two sets of pay actions, and merely reformatting a number makes the app drop its rows and write them again.

Spellings that differ only in spaces, non-breaking spaces, dashes, dots, slashes or parentheses should count as one number. Each number should get one set of pay actions, surplus rows from earlier syncs should go, and a reformatted number should keep its existing rows, old spelling included. Numbers that differ in any other character must stay separate.

The matching step in insertOrUpdatePayPhones decides everything with contact.nativePhones.contains(phone), where phone is a key of the app's own entries. That is plain string equality. If the two strings are identical, the number is dropped from both sides and left alone. If they are not, the native one goes on to addPayActions and the own one, as the comment with A, B and C says, has its rows deleted. Nothing between those two outcomes allows for one number being written in two ways.

Address books contain such variants all the time, because separators are free text and several accounts can feed one contact. Take a contact whose native numbers are "555-0100" and "555 0100", with no own entries yet. Under the present lines both strings stay in nativePhones, so addPayActions runs twice with the same contactId, and the contact ends up with two sets of actions for one line. With the new lines both reduce to "5550100", only the first spelling encountered is stored, and addPayActions runs once.

The second case is churn. Suppose the own entry is "5550100" and the user reformats the native number to "555-0100". Today contains("5550100") is false, so the own entry stays in contact.ourPhones for deletion and "555-0100" stays in nativePhones for insertion. The number has not changed, yet its rows are thrown away and written afresh. With the new lines the own entry's stripped form finds the key "5550100", both sides are cleared, and if that is the contact's only number the block guarded by the isEmpty checks is skipped.

I want the comparison to use a reduced form while the strings themselves stay as they are. So I build a map, missingPhones, from the stripped number to the native spelling, and pass its values to addPayActions. The text that reaches the rows is still a spelling the user has in the address book, not a bare digit string of my own making. A LinkedHashMap keeps the numbers in the order in which nativePhones yields them, so the order of the added actions does not shift for contacts without duplicates.

The tempting alternative is to strip numbers when they are collected and keep the present loop. I do not want that, because own entries are keyed by their number, and two spellings already on the device would then fall onto one key. One entry's row ids would probably overwrite the other's, and the surplus rows would never be found for deletion. Keeping own entries under their raw text and reducing them only at comparison time leaves each spelling separately removable.

The platform's PhoneNumberUtils is the other obvious candidate, but both of its relevant methods are too generous here. Its loose compare can accept numbers that share only their trailing digits, and stripSeparators discards most letters, so two vanity numbers with the same prefix could collapse into one. A false match is worse than a missed one, since it silently removes a number's pay actions. A short fixed set of characters is narrower and easy to reason about: space, dash, dot, parentheses, slash and the non-breaking space. Letters, plus signs, stars, hashes and commas remain significant, and so does a missing country code.

Which own entry survives matters when several spell the same number. If the own entries are "5550100" and "555-0100" and the native number is "555-0100", today's lines keep "555-0100" and leave the other for deletion. A single pass over a HashMap could pick either one. I therefore match in two passes: the first accepts only own entries whose exact text is among the native numbers, and the second lets a differently formatted entry cover whatever is still missing. Once a key is matched it leaves missingPhones, so any further spelling stays in contact.ourPhones and is cleaned up.

This has a visible consequence that I accept. After a user reformats a number, the app's rows keep the former spelling, where today they would be rewritten to follow it. The number is the same, and avoiding the rewrite is the point. If a contact holds two native spellings and both already have own entries, one of them survives and the other goes, which is the cleanup I want from earlier syncs.

A null number needs a little care, because the existing collections let one through the same comparison, at least as far as these lines go. The stripping helper returns null for null, and I test with containsKey rather than checking the value that remove returns, so a null number is still matched or added as it is now. The comment about iterating over a copy also has to speak of two loops, since both remove from contact.ourPhones. The public surface is untouched: ContactsSyncAdapter creates the provider with no arguments, and that still works.

Tests should pin down the two examples above, plus the preference for the exact spelling when two own entries compete. I would also check that "1-800-AAA" and "1-800-BBB" both still get actions, that "+15550100" and "5550100" are not merged, and that an unrelated own entry is still deleted while a new native number is added. A second sync over the result of the first should queue nothing for the contact, provided addPayActions stores the number as it receives it or changes only its separators, which I still have to check.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unique.packagename.contacts.operations.ContactOperations;
@@ -24,6 +25,9 @@
 public class PayCallToAllPhoneBookContactSyncProvider	 implements IContactSyncProvider {
 
 	private final static String TAG = "PayCallToAllPhoneBookC";
+
+	/** Characters that only group the digits of a number; the last one is a non-breaking space. */
+	private final static String FORMATTING_CHARS = " -.()/\u00A0";
 	
 	@Override
 	public void contactSync(Context context, Account account, Bundle extras, SyncResult syncResult) {
@@ -124,26 +128,65 @@
 		return nativeContact;
 	}
 	
+	/**
+	 * Returns the number without its formatting characters, so that two spellings of one number
+	 * compare equal. Everything else, letters and '+' included, is kept.
+	 */
+	private static String stripFormatting(String phone) {
+		if(phone == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(FORMATTING_CHARS.indexOf(c) == -1) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
 	private void insertOrUpdatePayPhones(Context context, Account account, Map<Long, NativeContact> contacts, BatchOperation batchOperation) {
 		for(Map.Entry<Long, NativeContact> entry: contacts.entrySet()) {
 			NativeContact contact = entry.getValue();
 
-			// The loop iterates over a copy because it removes entries from contact.ourPhones.
+			// The matching loops iterate over a copy because they remove entries from
+			// contact.ourPhones.
 			Map<String, OurPhoneUriId> ourPhones = new HashMap<String, OurPhoneUriId>();
 			ourPhones.putAll(contact.ourPhones);
 			
-			// drop phones present both natively and as our own entries
+			// Native numbers without own rows, keyed by their unformatted form. The first
+			// spelling of a number is the one used.
+			Map<String, String> missingPhones = new LinkedHashMap<String, String>();
+			for(String phone: contact.nativePhones) {
+				String key = stripFormatting(phone);
+				if(!missingPhones.containsKey(key)) {
+					missingPhones.put(key, phone);
+				}
+			}
+			
+			// drop phones present both natively and as our own entries, same spelling first
 			for(String phone: ourPhones.keySet()) {
-				if(contact.nativePhones.contains(phone)) {
-					contact.nativePhones.remove(phone);
+				String key = stripFormatting(phone);
+				if(contact.nativePhones.contains(phone) && missingPhones.containsKey(key)) {
+					missingPhones.remove(key);
 					contact.ourPhones.remove(phone);
 				}
 			}
 			
-			// Example: native numbers A and B with own rows for B and C leave native {A} and own
+			// then let own entries with other formatting cover the numbers still missing
+			for(String phone: ourPhones.keySet()) {
+				String key = stripFormatting(phone);
+				if(missingPhones.containsKey(key)) {
+					missingPhones.remove(key);
+					contact.ourPhones.remove(phone);
+				}
+			}
+			
+			// Example: native numbers A and B with own rows for B and C leave missing {A} and own
 			// {C}. C's rows are deleted and pay actions are added for A. A contact with nothing
 			// left queues no operations.
-			if(!contact.nativePhones.isEmpty() || !contact.ourPhones.isEmpty()) {
+			if(!missingPhones.isEmpty() || !contact.ourPhones.isEmpty()) {
 					
 		        final ContactOperations contactOperations;
 		        // -1 means no app raw contact was seen for this contact, so a new one is created
@@ -168,7 +211,7 @@
 		        }
 
 		        // SYNC1 keys the new rows to this contact, so the next pass pairs them with its numbers.
-		        for(String phone: contact.nativePhones) {
+		        for(String phone: missingPhones.values()) {
 		        	contactOperations.addPayActions(phone, contact.contactId);
 		        }
 
